Make the recent searches on the allocated orders screen useful while the user is working. Today the suggestions are loaded once when the view is built, so a term just searched is not offered until the screen is rebuilt. They run oldest first, and repeating an old search does not make it recent again. They also appear only after typing.

A search should be offered straight away, newest first and still at most ten, with a repeated term becoming the newest. A short tap on the empty box should open the list, and running a search should close it. History already saved must keep working.

The search box has a history, but it lags behind the user. When the view is bound, the stored string under historykey is read and handed to setupSearchHistory, which builds an ArrayAdapter and sets it on searchInput. After that, saveSearchHistory writes only to the preferences. Nothing in it touches the adapter, so the suggestions on screen are those that existed when the view was bound.

Take a stored history of "A100,A200,A300,". The adapter holds A100, A200 and A300 in that order. If the user searches for B500, the stored string becomes "A100,A200,A300,B500,", yet the adapter still holds three entries. B500 turns up only when the view is built again. With the new lines the same search stores the same string, and the adapter is rebuilt at once with B500, A300, A200 and A100.

The second weakness is what happens on a repeat. saveSearchHistory appends only if the text is not already a whole entry, and otherwise does nothing. Searching for A200 again therefore leaves "A100,A200,A300," as it was. That matters more once the history passes ten entries, because setupSearchHistory keeps only the last ten. With twelve stored entries, the oldest two are never offered, and searching for one of them again does not bring it back.

I want a repeat to count as a fresh use. For A200 the stored string should become "A100,A300,A200," and the suggestions A200, A300, A100. The entry moves to the end and is not stored twice, so the string keeps its length. A search for what is already the newest entry rewrites the same string, which is harmless.

The stored format has to stay as it is: comma-separated, oldest first, with a trailing comma. Installed apps already hold such strings, and other screens probably read the same preferences, though that still has to be checked. So I reverse the order only when building the suggestions. I also leave the stored string uncapped, as it is now, since trimming it would throw away saved data for no gain here.

For moving an entry I considered splitting the string into a list, removing the match and joining it again. That breaks down for a keyword that itself contains a comma. Splitting never yields "a,b" as one piece, so the removal would find nothing and each repeat would append it again. The present check compares against the whole string wrapped in commas, and it does find such text. I keep that matching rule and cut the match out of the string directly.

The cut needs care at its edges. I put a comma in front of the history, look for the text wrapped in commas, and keep everything before the match plus everything from its closing comma onwards. With ",A100,A200,A300," and A200 the match starts at index 5 and what remains is ",A100,A300,". If the history is just "A200,", what remains is a single comma. In each case the leading comma is then dropped and the text appended, so the single-entry history comes out as "A200," again.

An empty history deserves a look as well. Splitting an empty string gives an array with one empty element, so the present adapter holds one blank suggestion. That hardly shows while a list appears only for typed text, but it would be a blank row as soon as the list can open on an empty box. The new loop skips empty pieces, so an empty history gives an empty adapter, and I do not open the list when the adapter has no rows.

Walking the array from its end also replaces the arraycopy branch and the second adapter that goes with it. For thirteen stored entries the present lines copy indices 3 to 12. The loop takes indices 12 down to 3, which is the same ten entries with the newest on top. I give the limit a name, since the loop condition is now the only place that needs it.

Opening the list on a tap is the part where the obvious hook is the wrong one. A click listener misses the tap that gives an unfocused text box its focus, because the platform treats that tap as a focus change and does not report a click. A focus listener has the opposite fault: focus can arrive without the user asking for it when a screen opens, and a popup should not appear on its own. Watching for the finger lifting covers the first tap and stays quiet otherwise.

A long press also ends with a finger lifting, and on an empty box that is how people reach the paste menu. I compare the time since the press began with ViewConfiguration.getLongPressTimeout() and open the list only for shorter touches. The touch listener returns false every time, so focus, keyboard and cursor handling carry on as the platform does them. A box with text in it is left to the normal suggestion behaviour.

Rebuilding the adapter after each search has one side effect to deal with. If the suggestion popup is open when the user presses the search key, a new adapter would fill it with all the recent entries, unfiltered, on top of the results. So doSearch closes the popup right after the history is saved. When the search comes from picking a suggestion, the platform closes the popup anyway, and a second dismissal does no harm.

setupSearchHistory currently sets the adapter and registers the item click listener in one go. Since it now runs after every search, I move the listener into its own method together with the touch handling, called once from the binding code. The comment there that says the history is read once also needs rewording, because the suggestions will be rebuilt on each save. Outside this class, the fragment is created with its no-argument constructor, and I add no constructor and no required setup, so that goes on as before.

A test should pin the stored string as well as the suggestions. Useful cases are a new term, a repeat from the middle, a repeat of the only entry, a repeat of an entry older than the last ten, and a keyword with a comma searched twice, which must be stored once. With "abc,x," a search for "ab" must still append and give "abc,x,ab,", since a partial match is not a repeat. On the view side, a short tap on the empty box should open the list when there is history and do nothing when there is none, and a long press should not open it.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScIssuAllocatedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+
+    /**
+     * Most recent searches offered under the search box; the stored history itself is not capped.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     private LinearLayout emptyView;
     private TextView retryButton;
@@ -259,10 +266,11 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
 
-        // Search history is read once when the view is bound; saveSearchHistory writes to the same
-        // preferences key.
+        // The stored history fills the suggestions when the view is bound; saveSearchHistory writes
+        // to the same preferences key and rebuilds the suggestions after each search.
         historyPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
         setupSearchHistory(historyPrefs.getString("historykey", ""));
+        setupSuggestionEvents();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,21 +309,50 @@
     }
 
     private void setupSearchHistory(String data) {
-        // History is one comma-separated string with the oldest entry first, so keeping the last
-        // 10 keeps the newest entries. An empty history yields one empty suggestion.
+        // History is one comma-separated string with the oldest entry first, so it is walked from
+        // the end to offer the newest entries first. Empty pieces are skipped, so an empty history
+        // yields no suggestions.
         String[] history = data.split(",");
-        ArrayAdapter<String> historyAdpter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_dropdown_item_1line,
-                history);
-        // For example, 13 stored entries copy indices 3 to 12 into the adapter.
-        if (history.length > 10) {
-            String[] newData = new String[10];
-            System.arraycopy(history, history.length - 10, newData, 0, 10);
-            historyAdpter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, newData);
-        }
-
-        searchInput.setAdapter(historyAdpter);
+        List<String> recent = new ArrayList<String>();
+        // For example, 13 stored entries put indices 12 down to 3 into the adapter.
+        for (int i = history.length - 1; i >= 0 && recent.size() < MAX_SUGGESTIONS; i--) {
+            if (!TextUtils.isEmpty(history[i])) {
+                recent.add(history[i]);
+            }
+        }
+
+        searchInput.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recent));
+    }
+
+    /**
+     * Opens the suggestions without any typing. A box that already has text keeps the normal
+     * filtering, and an empty history opens nothing.
+     */
+    private void showRecentSearches() {
+        if (TextUtils.isEmpty(searchInput.getText()) && searchInput.getAdapter().getCount() > 0) {
+            searchInput.showDropDown();
+        }
+    }
+
+    /**
+     * Registered once per view, apart from the adapter, which is rebuilt after every search.
+     */
+    private void setupSuggestionEvents() {
+        // A touch listener is used because the tap that gives the box its focus is not reported
+        // as a click.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A long press is left alone, as it opens the paste menu.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    showRecentSearches();
+                }
+                // Never consumed, so focus and keyboard handling stay with the box.
+                return false;
+            }
+        });
 
         searchInput
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,22 +367,29 @@
     }
 
     /**
-     * New text is added only when it is not already a whole entry in the history.
+     * Stores the text as the newest entry and offers it as a suggestion right away. Text that is
+     * already a whole entry in the history is moved to the end and not stored twice.
      */
     private void saveSearchHistory() {
         String text = searchInput.getText().toString().trim();
-        String longhistory = historyPrefs.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(longhistory);
-        sb.append(text);
-        sb.append(",");
         // History is stored as "a,b," with a trailing comma, so prefixing a comma lets every entry
-        // be matched as ",x,". With history "abc,x,", text "x" is found and not saved, while "ab"
-        // is appended to give "abc,x,ab,".
-        if (!("," + longhistory).contains("," + text + ",")) {
-            SharedPreferences.Editor editor = historyPrefs.edit();
-            editor.putString("historykey", sb.toString());
-            editor.apply();
-        }
+        // be matched as ",x,". With history "x,abc,", text "x" is found and moved to give
+        // "abc,x,", while "ab" is appended to give "x,abc,ab,".
+        String history = "," + historyPrefs.getString("historykey", "");
+        String entry = "," + text + ",";
+        int index = history.indexOf(entry);
+        if (index >= 0) {
+            // The closing comma of the match is kept to separate its neighbours.
+            history = history.substring(0, index) + history.substring(index + entry.length() - 1);
+        }
+        // substring(1) takes the prefixed comma off again.
+        history = history.substring(1) + text + ",";
+
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putString("historykey", history);
+        editor.apply();
+
+        setupSearchHistory(history);
     }
 
     private void doSearch() {
@@ -362,6 +406,8 @@
 
         // History is written only for non-empty, trimmed keywords and before the reload starts.
         saveSearchHistory();
+        // The rebuilt suggestions are unfiltered, so a list still open from typing is closed.
+        searchInput.dismissDropDown();
         onRefresh();
     }
 
